The shared screen helpers make the adapter tests slower than they need to be. Waiting for Glide always sleeps in 50 ms steps, so even an image that arrives in a few milliseconds costs a full step. Fetching a row scrolls and lays out the list again even when the row is already on screen. Both waits should be shorter, with the same overall time limit for Glide.

Every test that checks an image goes through `centre` or `loaded`, and nearly every test goes through `row`, so these two helpers set the pace of the adapter suites. `loaded` polls up to 100 times. On each poll it idles the main looper and checks the view, and on a miss it then calls `Thread.sleep(50)`. Glide usually decodes a 60 by 60 PNG from a temporary folder in a few milliseconds, but the first check runs before the background decode can finish. So almost every call pays at least one full 50 ms sleep, and the fixed step means a load that completes just after a check waits up to 50 ms more.

Instead of the fixed step I want a short pause that doubles on each miss: 1, 2, 4, 8, 16, 32 ms, then capped at 50 ms. Fast loads are caught within a few milliseconds, and slow ones soon settle at the old polling rate. I track the total time slept rather than the number of iterations. That keeps the bound where it is now: the old loop gives up after sleeping 100 × 50 = 5000 ms, and the new loop gives up once `waited` reaches 5000. For example, a load that lands 3 ms after the first miss is seen at the third check, after sleeps of 1 and 2 ms, instead of after 50 ms. A load that never lands still fails with the same "Glide loaded nothing into the view" message, after a few more checks than before. I considered a wall-clock deadline based on `System.nanoTime`, but counting only the sleep keeps the limit the same as today, however slow `idle()` is on a busy machine.

`row` idles, calls `scrollToPosition`, idles again, and reads the holder. `scrollToPosition` always requests a new layout, so even row 0 of a freshly filled list, which the first idle has already laid out, gets a second full layout pass. Some tests call `row` once for every assertion on every position, so this adds up. After the first `idle()` the pending layout has run, so `findViewHolderForAdapterPosition` gives a current holder if the row is attached. Only when it returns null do I scroll, idle and look again. A row that is already partly on screen is no longer scrolled fully into view. That probably matters to no caller: the tests read views, call `performClick`, and let Glide size the image view, and all of these work on a laid-out row whether or not it is fully visible. The doc comment needs to say that the scroll happens only when needed.

The result for callers stays the same: `row` still returns the `itemView` of the holder at that adapter position, and `loaded` still returns the `GlideBitmapDrawable` bitmap, unwrapping a `TransitionDrawable` or `SquaringDrawable` as before. A null holder after the scroll still fails with a NullPointerException, as it does today. The existing suites exercise these paths: Glide-loaded colours, clicks on the second row, and visibility checks on later rows.

@@ -38,12 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the row at position, scrolled into sight and laid out. */
+    /** The view of the row at position, laid out, and scrolled into sight only if it is not attached yet. */
     static View row(RecyclerView list, int position) {
         idle();
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling forces a fresh layout pass, so only pay for it when the row is off screen.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A PNG file of one colour, for Glide to load. */
@@ -59,7 +64,11 @@
 
     /** The bitmap that Glide has put into the view, waiting a bounded time for its threads. */
     static Bitmap loaded(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        // Start with short pauses so quick loads are seen at once, backing off to 50 ms,
+        // and give up after 5 seconds of sleeping in all.
+        long waited = 0;
+        long pause = 1;
+        while (true) {
             idle();
             Drawable drawable = view.getDrawable();
             if (drawable instanceof TransitionDrawable) {
@@ -69,9 +78,13 @@
             if (drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable) {
                 return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
             }
-            Thread.sleep(50);
+            if (waited >= 5000) {
+                throw new AssertionError("Glide loaded nothing into the view");
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 50);
         }
-        throw new AssertionError("Glide loaded nothing into the view");
     }
 
     /** The colour at the centre of the bitmap that Glide has put into the view. */
